The date on a reading-plan post shows only weekday, month and day. For a post published in an earlier year, a reader cannot tell which year it belongs to. Include the year for posts from any other year, and keep this year's dates as short as today.

The post page fills tvDate from dateFormat, whose pattern is "EEE, MMM dd" with Locale.US. Nothing in that pattern carries a year, so the text is silent about it for every post. That is fine for something published this year, but it is ambiguous once the list holds older posts, which is probably the case around a new year or when a plan stays available for long.

I could simply add the year to the existing pattern, but that would lengthen every date, including the recent ones where the year is noise. I prefer to keep dateFormat as it is and choose a second pattern, "EEE, MMM dd, yyyy", only when the published year differs from the current one. To decide that, I format both moments with a "yyyy" formatter and compare the strings. All three formatters use the same locale and the device's default time zone, so the year being compared is always the one that would be displayed. SimpleDateFormat also accepts a number of milliseconds, so System.currentTimeMillis() can be formatted directly and no new import is needed.

Take a device whose clock is in 2015. A post published on 29 December 2014 gives "Mon, Dec 29" today and will give "Mon, Dec 29, 2014". A post published on 5 January 2015 gives "Mon, Jan 05" today and stays "Mon, Jan 05". The rule follows the calendar year, not elapsed time, so on 1 January a post from the day before already shows its year. A post dated in a coming year shows its year as well, because the check is for a different year, not an older one.

The comment on dateFormat has to say that it now covers only the current year. The longer text should still be checked against the width of the date view on a narrow screen. A test should pin down one post from the current year without a year, one from the previous year with it, and the two sides of the year boundary. The way PostsAdapter opens this activity is unaffected.

@@ -60,11 +60,18 @@
 	 */
 	private final String linkPattern = "(([@#]([A-Za-z0-9_]+))|((mailto|news|http|https|ftp|ftps)://\\S+))";
 	/**
-	 * The locale is fixed to US, so a date renders like "Mon, Jan 05" whatever the device
-	 * language.
+	 * The locale is fixed to US, so a date in the current year renders like "Mon, Jan 05"
+	 * whatever the device language.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"EEE, MMM dd", Locale.US);
+	/**
+	 * For posts published in any other year, rendered like "Mon, Jan 05, 2015".
+	 */
+	private final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat(
+			"EEE, MMM dd, yyyy", Locale.US);
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy",
+			Locale.US);
 	private Handler handler;
 	private ShareCenter shareCenter;
 
@@ -132,7 +139,12 @@
 		this.topicHolder = topicHolder;
 
 		topicHolder.tvTitle.setText(post.getTitle());
-		topicHolder.tvDate.setText(dateFormat.format(post.getPublished()
+		// The year is shown only when it is not the current one.
+		boolean isCurrentYear = yearFormat.format(post.getPublished().getTime())
+				.equals(yearFormat.format(System.currentTimeMillis()));
+		SimpleDateFormat postDateFormat = isCurrentYear ? dateFormat
+				: dateWithYearFormat;
+		topicHolder.tvDate.setText(postDateFormat.format(post.getPublished()
 				.getTime()));
 
 		// A body stored as the literal text "null" shows as empty. Otherwise Html.fromHtml parses
